Credential fields cannot be described as numeric-only, such as a PIN or a one-time code, and cannot turn off error display. The config's text output already names a numeric setting but always reports false. The constructor also forces error display on for every field. Screens that need a digits-only field, or a field that never shows an error line, have no way to say so. The config should carry both settings, and its equality, hash and text output should reflect them. Existing callers must keep today's behaviour: not numeric, errors enabled.

Today the constructor takes six arguments: hint, startIcon, maxLength, type, imeAction and endIcon. It hard-codes `isErrorEnabled = true`. There is no numeric setting at all, yet `toString` prints a literal `isNumeric=false` between `maxLength` and `type`. `hashCode` also feeds a literal `false` into `SpecialEffectsHelper.hashCombineBoolean` in that same position. The shape of the class already expects a numeric flag. What is missing is a field behind it and a way to set it. The same is true of `isErrorEnabled`: the field exists and the credential input view probably passes it to `setErrorEnabled`, but no caller can ever choose false.

I want a second, full constructor. It takes the numeric flag and the error flag explicitly, in the order `toString` already prints them: hint, startIcon, maxLength, isNumeric, type, imeAction, isErrorEnabled, endIcon. The existing six-argument constructor stays with the same signature. It delegates with `false` for numeric and `true` for errors. The email validation screen builds its field with six arguments, and it will get exactly the object it gets today. The overloads differ in arity (six against eight), so no existing call becomes ambiguous.

I considered leaving error display fixed and adding only the numeric flag. But the reason the flag could not be expressed is the same as for the error flag: the constructor decides for the caller. Fixing one and not the other would leave the class half-configurable. I also considered deriving numeric from `CredentialInputType`. I have no sight of what that type holds, and the class already keeps the numeric slot separate from `type` in its text form, so a separate boolean fits what is there.

`isErrorEnabled` can now differ between instances, so the existing comparison in `equals` starts to matter. The new `isNumeric` field has to join it: I add `isNumeric == credentialInputFieldConfig.isNumeric` right after the `maxLength` check, which keeps the comparison in the same order as the text form. In `hashCode` the literal `false` becomes `isNumeric`. That hash arithmetic is otherwise untouched, so every config built through the short constructor hashes to the same value as before. This matters for wrappers like the login config, which combine the hashes of their username and password configs. In `toString` the constant text becomes `"isNumeric=" + this.isNumeric`. For default instances the output is the same string, character for character.

The comments need mending. The file header says `isErrorEnabled` is fixed to true and that `toString` reports a constant `isNumeric=false`. Both statements stop being true. The constructor comment about error display always being enabled has to go too, and so does the `hashCode` comment about the literal `false` filling the `isNumeric` slot. The `inputType` comment still holds, because both constructors end up in the same body that copies `type` into `inputType`.

Take as an example a field built with the short constructor: an email field with maxLength 50 and some `type`. Today `toString` yields `...maxLength=50, isNumeric=false, type=...` and `isErrorEnabled=true`. With the new lines it yields the same text and the same hash. Now take a PIN field built with the full constructor, maxLength 6, isNumeric true and isErrorEnabled false. Today this cannot be expressed at all. With the new lines `toString` shows `maxLength=6, isNumeric=true, ..., isErrorEnabled=false`. That config is unequal to an otherwise identical one built with `isNumeric` false, and the two hash differently because `hashCombineBoolean` receives a different boolean.

Other parts of the program still need follow-up. The credential input view reads `config.isErrorEnabled` already, so it picks up a false value without change. To honour `isNumeric` it will probably have to read the new field and adjust the keyboard. That belongs in the view, not in this value class, which only describes the field. The public field name `isNumeric` follows the existing `isErrorEnabled` naming so the view can read it the same way.

Tests should pin down four things. The short constructor still gives `isNumeric` false, `isErrorEnabled` true and `inputType == type`. Its `toString` and `hashCode` match the values produced before. Two full-constructor configs that differ only in `isNumeric`, or only in `isErrorEnabled`, compare unequal. And `toString` prints the true value when the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of one credential input field: hint, icons, length limit, input type, IME
- * action and end icon. The constructor fixes isErrorEnabled to true and copies type into
- * inputType, so the two type fields always hold the same value. equals and hashCode use type but
- * not inputType, and toString reports a constant isNumeric=false.
+ * Immutable description of one credential input field: hint, icons, length limit, numeric flag,
+ * input type, IME action, error display and end icon. The short constructor keeps the long-standing
+ * defaults (not numeric, error display enabled); the full constructor sets both explicitly. Both
+ * copy type into inputType, so the two type fields always hold the same value. equals and hashCode
+ * use type but not inputType.
  */
 package ui.input;
 
@@ -19,6 +20,8 @@
     public final ImeAction imeAction;
     public final EndIcon endIcon;
     public final int maxLength;
+    /** Whether the field accepts digits only, such as a PIN or a one-time code. */
+    public final boolean isNumeric;
     public final int startIcon;
     public final boolean isErrorEnabled;
     public final CredentialInputType type;
@@ -26,18 +29,22 @@
     public final CredentialInputType inputType;
 
     public CredentialInputFieldConfig(final StringConfig hint, final int startIcon, final int maxLength, final CredentialInputType type, final ImeAction imeAction, final EndIcon endIcon) {
+        // Keeps the defaults existing callers rely on: not numeric, error display enabled.
+        this(hint, startIcon, maxLength, false, type, imeAction, true, endIcon);
+    }
+
+    public CredentialInputFieldConfig(final StringConfig hint, final int startIcon, final int maxLength, final boolean isNumeric, final CredentialInputType type, final ImeAction imeAction, final boolean isErrorEnabled, final EndIcon endIcon) {
         super();
         this.hint = hint;
         this.startIcon = startIcon;
         this.maxLength = maxLength;
+        this.isNumeric = isNumeric;
         this.type = type;
         // Both fields refer to the same object. inputType is left out of equals, hashCode and
         // toString, and nothing is lost because it always equals type.
         this.inputType = type;
         this.imeAction = imeAction;
-        // This value is not a constructor parameter, so every instance has error display enabled
-        // and this field always matches in equals.
-        this.isErrorEnabled = true;
+        this.isErrorEnabled = isErrorEnabled;
         this.endIcon = endIcon;
     }
 
@@ -52,18 +59,18 @@
         final CredentialInputFieldConfig credentialInputFieldConfig = (CredentialInputFieldConfig) o;
         // hint and type are dereferenced directly, so they must be non-null. endIcon may be null
         // and goes through Intrinsics.areEqual.
-        return hint.equals(credentialInputFieldConfig.hint) && startIcon == credentialInputFieldConfig.startIcon && maxLength == credentialInputFieldConfig.maxLength && type.equals(credentialInputFieldConfig.type) && imeAction == credentialInputFieldConfig.imeAction && isErrorEnabled == credentialInputFieldConfig.isErrorEnabled && Intrinsics.areEqual(endIcon, credentialInputFieldConfig.endIcon);
+        return hint.equals(credentialInputFieldConfig.hint) && startIcon == credentialInputFieldConfig.startIcon && maxLength == credentialInputFieldConfig.maxLength && isNumeric == credentialInputFieldConfig.isNumeric && type.equals(credentialInputFieldConfig.type) && imeAction == credentialInputFieldConfig.imeAction && isErrorEnabled == credentialInputFieldConfig.isErrorEnabled && Intrinsics.areEqual(endIcon, credentialInputFieldConfig.endIcon);
     }
 
     @Override
     public final int hashCode() {
-        // The literal false fills the slot that toString labels isNumeric, so the hash follows the
-        // same field order. A null endIcon adds 0, just as equals accepts null there.
-        return SpecialEffectsHelper.hashCombineBoolean(isErrorEnabled, (imeAction.hashCode() + (type.hashCode() + SpecialEffectsHelper.hashCombineBoolean(false, SpecialEffectsHelper.hashCombine(maxLength, SpecialEffectsHelper.hashCombine(startIcon, hint.hashCode() * 31, 31), 31), 31)) * 31) * 31, 31) + (endIcon == null ? 0 : endIcon.hashCode());
+        // isNumeric sits between maxLength and type, so the hash follows the same field order as
+        // toString. A null endIcon adds 0, just as equals accepts null there.
+        return SpecialEffectsHelper.hashCombineBoolean(isErrorEnabled, (imeAction.hashCode() + (type.hashCode() + SpecialEffectsHelper.hashCombineBoolean(isNumeric, SpecialEffectsHelper.hashCombine(maxLength, SpecialEffectsHelper.hashCombine(startIcon, hint.hashCode() * 31, 31), 31), 31)) * 31) * 31, 31) + (endIcon == null ? 0 : endIcon.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "CredentialInputFieldConfig(hint=" + this.hint + ", startIcon=" + this.startIcon + ", maxLength=" + this.maxLength + ", isNumeric=false, type=" + this.type + ", imeAction=" + this.imeAction + ", isErrorEnabled=" + this.isErrorEnabled + ", endIcon=" + this.endIcon + ")";
+        return "CredentialInputFieldConfig(hint=" + this.hint + ", startIcon=" + this.startIcon + ", maxLength=" + this.maxLength + ", isNumeric=" + this.isNumeric + ", type=" + this.type + ", imeAction=" + this.imeAction + ", isErrorEnabled=" + this.isErrorEnabled + ", endIcon=" + this.endIcon + ")";
     }
 }
